Looking up the sender name status goes wrong when there is no cached SMS type or no current merchant. Today the request still goes out, with the text "null" as the SMS type id or an empty merchant id. If the server answers such a request with 404, the user is told that the sender status is NEVER, although nothing was really asked.

When either id is missing or blank, the lookup should fail without contacting the server, with an error that says which id is missing. Lookups with both ids, including genuine 404 answers, must behave as they do now.

The use case builds its request from two local sources. The SMS type id comes from `smsManager.getFirst()?.id.toString()` and the merchant id from `merchantManager.get()?.id.orEmpty()`. Neither expression can report that its value is absent. In the first one, `toString()` is called on a nullable receiver, so a missing SMS type turns into the four-character string "null". In the second, a missing merchant turns into the empty string. Both results are ordinary strings, and `getSenderNameStatus` is called with them as if they were real ids.

That would be a minor flaw if every failure were passed on, but a 404 is not. The recovery turns a 404 into a successful `SenderStatusUiModel` with status NEVER. A server that is asked about an SMS type called "null" may well answer 404, though I infer that and would have to check it against the backend. In that case a local problem, an unfilled cache, is presented as a fact about the merchant's sender name. The caller gets a success and has no means of telling the two situations apart.

I want to settle this before the request, not in the recovery. By the time a 404 arrives, the `HttpException` only says that something was not found, and the recovery would have to look at the ids again to interpret it. With the check at the start of `buildUseCaseObservable`, the chain that follows only runs with two usable ids, and the meaning of 404 no longer depends on local state. The existing chain can move as it stands into a private `fetchSenderStatus`, which takes both ids as non-null strings.

Take the case where both caches are empty. Under the present lines the repository receives "null" and "", and a 404 answer ends as a NEVER model. Under the new lines the repository is not called, and the returned `Single` fails with an `IllegalStateException` whose message is "Cannot fetch the sender status, missing: SMS type id, merchant id". If the SMS type id prints as "7" and the merchant id is "m1", the repository receives "7" and "m1" both before and after, and a 404 for that pair still becomes NEVER.

The message names every id that is missing, because the two come from different caches and each has its own remedy. If only the merchant is absent, it ends in "missing: merchant id". I use `isNullOrBlank` for both values, since an empty or whitespace-only id identifies nothing either. For the SMS type the call has to become `?.id?.toString()`, otherwise the text "null" would still pass the check. After the check Kotlin treats both values as non-null, so no `!!` is needed.

I return the failure through `Single.error` and do not throw it from `buildUseCaseObservable`. The recovery already passes on a non-HTTP failure as `Single.error(t)`, so a subscriber gets this one through the same channel. `IllegalStateException` fits because the parameter is not at fault; the local state is not ready. A new `AppError` variant would be an alternative, but that type is probably handled in several other places, and this case does not justify widening it.

Callers will notice one difference: with a missing or blank id they now receive an error where they may have received NEVER before. `MainSMSViewModel` is injected with a provider of this use case, so its error path is the one to check, in particular whether it shows the exception text directly. The constructor keeps its parameters, so injection is unaffected. The header comment has to describe the new failure, and a short comment at the 404 branch should record why that branch can be trusted.

Tests should pin down four cases: no SMS type, no merchant, neither, and both present. The first three should assert the exact message and that `getSenderNameStatus` is never called, since the absence of a request is the point of the change. With both ids present, one test should check that the repository receives them as they are, and another that a 404 still yields `SenderStatus.NEVER`. A blank merchant id deserves its own case, because a plain null check would let it through.

@@ -3,6 +3,10 @@
  * with SenderStatusUiModelMapper, and recovers from one error case. An HTTP 404 becomes a
  * successful SenderStatusUiModel with status NEVER and a message. Every other failure, HTTP or
  * not, is passed on unchanged. The parameter is never read.
+ *
+ * Without an SMS type id or a merchant id no request is sent. The result is then an
+ * IllegalStateException that names what is missing, so that an unfilled cache is not reported as
+ * status NEVER.
  */
 package com.elvetor.trueyouedc.domain.usecase.sms
 
@@ -31,10 +35,25 @@
     postExecutionThread: PostExecutionThread
 ) : BaseSingleUseCase<SenderStatusUiModel, Any>(threadExecutor, postExecutionThread) {
 
+    override fun buildUseCaseObservable(params: Any?): Single<SenderStatusUiModel> {
+        val smsTypeId = smsManager.getFirst()?.id?.toString()
+        val merchantId = merchantManager.get()?.id
+
+        // A request without a real id could be answered with a 404, which would then be taken for
+        // status NEVER. Fail before anything is sent instead.
+        if (smsTypeId.isNullOrBlank() || merchantId.isNullOrBlank()) {
+            return Single.error(missingIdError(smsTypeId, merchantId))
+        }
+        return fetchSenderStatus(smsTypeId, merchantId)
+    }
+
     //404.error = NEVER
-    override fun buildUseCaseObservable(params: Any?) = repository.getSenderNameStatus(
-        smsManager.getFirst()?.id.toString(),
-        merchantManager.get()?.id.orEmpty(),
+    private fun fetchSenderStatus(
+        smsTypeId: String,
+        merchantId: String,
+    ): Single<SenderStatusUiModel> = repository.getSenderNameStatus(
+        smsTypeId,
+        merchantId,
     )
         .map {
             // Runs only on success. Errors thrown by the mapper also reach the recovery below,
@@ -48,6 +67,8 @@
                    t.code().let {
                      // return@let hands the result of the when out of let as the fallback Single.
                      return@let when(it){
+                           // Both ids were present in the request, so this 404 is the answer for
+                           // this SMS type and merchant and not the result of a missing id.
                            404 -> {
                                val errorResult = t.mapErrorResult()
                                // The message comes from the error when it maps to
@@ -67,4 +88,15 @@
                else ->   Single.error(t)
            }
         })
+
+    // Names every missing id, because the two come from different caches.
+    private fun missingIdError(smsTypeId: String?, merchantId: String?): Throwable {
+        val missing = listOfNotNull(
+            "SMS type id".takeIf { smsTypeId.isNullOrBlank() },
+            "merchant id".takeIf { merchantId.isNullOrBlank() },
+        )
+        return IllegalStateException(
+            "Cannot fetch the sender status, missing: ${missing.joinToString()}"
+        )
+    }
 }
